When a banner request fails, for example because of a brief network drop or no fill, the banner area stays empty until the screen is opened again. The banner loader already accepts a retry count but ignores it. Failed banner loads should be retried a small number of times after a short pause, but only while the same banner is still on screen and the device is online.

Today `loadAdaptiveBanner` builds a fresh `AdView` and clears the container so it holds only that view. It then sizes the view from the container and calls `loadAd`. It never attaches a listener, so nothing happens after a failed request. The `retry_count` argument is passed in as 0 from `showAdaptiveBanner` and is otherwise unused. That parameter suggests a retry was intended. Right now a single failed request leaves an empty but visible container for the rest of the screen's life.

I will attach an `AdListener` to the new `AdView` before `loadAd`. In `onAdFailedToLoad` it schedules another `loadAdaptiveBanner` call with `retry_count + 1` on the container through `postDelayed`. I reuse `loadAdaptiveBanner` itself instead of calling `loadAd` again on the same view. That way each retry gets the same treatment as a first load: a fresh view, the "exactly one AdView" clearing, and a re-measured size in case the container's width has settled since. Posting on the container keeps the retry on the main thread, just as `showAdaptiveBanner` already does with `post`. Two small constants cap the retries at 2 with a 5000 ms pause. The `AdListener` import is the only new import, since `LoadAdError` is already imported for the interstitial callback.

The main risk is a retry reviving a banner that should be gone. `hideAdaptiveBanner` removes all views and sets the container GONE. Another `manageAdaptiveBannerAds` call probably replaces the child with a newer `AdView`. So the failure handler only schedules a retry if all of these hold:
- the count is below the cap,
- the activity is not finishing,
- the container is still VISIBLE,
- `indexOfChild(adView)` shows the failed view is still in the container.

When the delayed runnable fires, it re-checks finishing and membership, and also `isDeviceOnline`. Going offline during the pause stops the chain instead of issuing a request that will fail anyway. The membership check also keeps a later fresh load from running a second retry chain in parallel. `retry_count` and `adView` must become final for the anonymous classes. That does not affect callers, which pass 0 through `showAdaptiveBanner`.

Example: the first load with `retry_count` 0 fails while the container is visible and the device is online. Today the container just stays empty. With the change, about 5000 ms later a new `AdView` replaces the failed one and loads with `retry_count` 1. If that also fails, a third attempt runs with 2. If that fails too, `2 >= MAX_BANNER_RETRIES` and no more are scheduled, so there are at most three requests per show. A second example: the first load fails and then `hideAdaptiveBanner` runs during the pause. The container no longer holds the failed view, so the runnable does nothing and the container stays GONE.

A test should pin down three things. It should check the attempt count under repeated failures, three loads and then silence. It should check that a hide during the delay suppresses the retry. It should check that a successful load triggers no retry at all.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.constants.LiveCamConstants;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -66,10 +67,13 @@
         }
     }
 
-    public static void loadAdaptiveBanner(final Activity activity, final LinearLayout bannerContainer, int retry_count) {
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+    public static void loadAdaptiveBanner(final Activity activity, final LinearLayout bannerContainer, final int retry_count) {
         try {
 
-            AdView adView = new AdView(activity);
+            final AdView adView = new AdView(activity);
             adView.setAdUnitId(LiveCamConstants.ADMOB_BANNER);
             // Clearing first keeps exactly one AdView in the container, even when this runs again
             // for the same container.
@@ -77,6 +81,28 @@
             bannerContainer.addView(adView);
             AdSize adSize = getAdSize(activity,bannerContainer);
             adView.setAdSize(adSize);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    // Retry only while this AdView is still the one shown in a visible container,
+                    // so a hidden or replaced banner is never brought back.
+                    if (retry_count >= MAX_BANNER_RETRIES || activity.isFinishing()
+                            || bannerContainer.getVisibility() != View.VISIBLE
+                            || bannerContainer.indexOfChild(adView) < 0) {
+                        return;
+                    }
+                    bannerContainer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing() && bannerContainer.indexOfChild(adView) >= 0
+                                    && AdsUtility.isDeviceOnline(activity)) {
+                                AdsUtility.loadAdaptiveBanner(activity, bannerContainer, retry_count + 1);
+                            }
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
